The search helper in the adapter tests throws away the row count that the filter reports when it completes. The only way a test can see what a search left is the laid-out text, and that covers only the rows that fit the list's fixed height. Two ordinary search cases are also untested: a search that matches nothing, and clearing the search back to empty text. I want search results checked by count as well as by text. I also want those two cases covered, including whether a pick dropped by a search comes back when the search is cleared.

The `search` helper builds a `CountDownLatch`, hands the adapter's filter a `Filter.FilterListener`, and pumps the main looper until the listener fires. The listener receives `count` and only counts the latch down, so the number is lost. After `search` returns, a test can learn what the filter left only through `shown`. That helper sets the adapter on the list, measures and lays it out at 480 by 1600, and joins the text of the child views. Because only rows that fit become children, `shown` answers "what is visible" and not "what did the filter keep". With three short attribute rows the two agree today. Nothing in the tests would notice if they drifted apart.

The smallest useful change is to make `search` return what the filter reports. The listener already runs on the looper that the helper idles, so the value only needs somewhere to live across the anonymous class. I hold it in an `AtomicInteger` that starts at -1. Any -1 that reaches a caller then means the filter never reported a real count, so it cannot pass for an empty result. That needs one new import, next to the existing `CountDownLatch` import. The return type changes from void to int. The existing calls that ignore the result keep compiling, and every caller is in this class anyway.

Returning the count alone would let a filter that reports one number and publishes another slip by. So `search` also compares the reported count with `adapter.getCount()` before returning. Android calls `publishResults` before it notifies the listener, so by the time the latch opens the adapter should already hold the filtered rows. This check is about the adapter's own filter. It probably sets `FilterResults.count` to the size of the list it publishes, and if it does not, the test should fail. That is the point of sharpening it.

I considered the other route the code suggests: leave `search` alone and assert `adapter.getCount()` in each test after the call. That spreads one idea over every call site, and it never looks at the number the filter itself reports. Putting both in the helper means every search in the class gets the consistency check for free. Tests then only state the count they expect.

In the existing attributes test, the plain `search(adapter, "ema")` call becomes an assertion that it returns 1, since only Email contains "ema". The later `search(adapter, "a")` call becomes an assertion that it returns 2, since Email and Rating both contain an "a" and attribute 407 has no display name. Right now that second search is followed only by the check that the pick of 403 returns. The test never confirms which rows "a" lists. I add a `shown` check for "[Email][Rating]" before the pick assertion. That pins down the rows and also confirms that Rating really is back when the pick reappears.

Two cases are missing. One is a search that matches nothing. With the same three attributes and "zzz", the filter should report 0 and `shown` should return an empty string. The pick made on Rating should be dropped, as the existing test already expects when Rating is filtered out by "ema". The other is clearing the search. With the empty string, the filter should report 3. `shown` should give "[Email][][Rating]" again, the unnamed attribute included and in the original order. The pick of 403 should come back. Both depend on the adapter filtering from the original data handed over through `setOriginalAttributeData`, which the current comment already explains. I run both in one new test because the second only makes sense after the first has hidden everything.

That new test needs the same three attributes and the same adapter setup as the existing one: build from JSON, create the adapter with the data-attributes layout, set the original data and `addAll`. Copying those lines would put the JSON and the comment about original data in two places. So I move them into two helpers above `shown`. One is a static `attributes()` that parses the JSON. The other is an instance `attributesAdapter` that creates the adapter from `activity` and does both hand-overs. The comment about why the original data is passed apart from `addAll` moves into the helper with the calls it describes. In the existing test, the comment about attribute 407 still sits directly above the line that builds the adapter, and it stays true.

Edge cases are mostly about the empty and absent values. The empty search must not trip over the attribute with no `displayName`. The existing test already expects a search over that attribute not to break, and here the empty text has to match it rather than skip it. A count of -1 can only appear if the listener fires with no results. The consistency check catches it, because `getCount()` cannot be negative. The latch timeout is unchanged. The loop still sleeps 10 ms and idles up to 500 times, and `assertEquals(0, done.getCount())` still comes first. So a filter that never reports still fails with the same check as before, not on the count.

Nothing outside this class changes. `shown` keeps its signature and its 1600-pixel layout. The `NewDataAttributeAdapter` and constructor-populated adapter tests do not search, so they are untouched. The proposition and activity type adapters are still covered only through their constructors.

One concrete walk-through. Today, `search(adapter, "ema")` returns nothing, and the test learns from `shown` that the list reads "[Email]". With the new helper, the same call returns 1, `getCount()` is confirmed to be 1, and `shown` still reads "[Email]". For "zzz" today's helper would simply return after the listener fires. No test uses it, so a filter that kept all three rows would go unnoticed. The new case expects 0 and an empty string from `shown`.

What the tests now pin down: the filter reports the count it publishes; "ema" keeps one row and "a" keeps two, listed as Email then Rating; a search matching nothing lists no rows and drops the pick; and clearing the search lists all three rows in their first order and restores the pick of 403.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The pickers' list adapters on a list view: the rows they show, their search and their pick.
@@ -58,6 +59,23 @@
         SelectPropositionItem.getInstance().clear();
     }
 
+    /** Email, an attribute 407 with no displayName, and Rating, in that order. */
+    private static AttributeData[] attributes() {
+        return new Gson().fromJson("[{\"id\":\"401\",\"displayName\":\"Email\",\"dataType\":\"SYMBOLIC\"},"
+                + "{\"id\":\"407\",\"dataType\":\"SYMBOLIC\"},{\"id\":\"403\",\"displayName\":\"Rating\",\"dataType\":\"NUMERIC\"}]",
+                AttributeData[].class);
+    }
+
+    /** An attributes adapter holding the given attributes both as its original data and as its rows. */
+    private ListDataAttributesAdapter attributesAdapter(AttributeData[] attributes) {
+        ListDataAttributesAdapter adapter = new ListDataAttributesAdapter(activity, R.layout.oneres_list_item_data_attributes);
+        // The original data is handed over apart from addAll. Searches are expected to bring back
+        // rows hidden by an earlier search, so they must filter from it.
+        adapter.setOriginalAttributeData(attributes);
+        adapter.addAll(attributes);
+        return adapter;
+    }
+
     /** Lays the list out with the adapter and returns the text of each row shown. */
     private String shown(ListAdapter adapter, int textId) {
         list.setAdapter(adapter);
@@ -76,12 +94,18 @@
         return rows.toString();
     }
 
-    /** Types a search into the adapter's filter and waits until its result is shown. */
-    private static void search(ArrayAdapter<?> adapter, String text) throws InterruptedException {
+    /**
+     * Types a search into the adapter's filter, waits until its result is shown and returns the
+     * number of rows the filter reports left.
+     */
+    private static int search(ArrayAdapter<?> adapter, String text) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        // -1 stays only if the filter reports without a real count.
+        final AtomicInteger found = new AtomicInteger(-1);
         adapter.getFilter().filter(text, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
+                found.set(count);
                 done.countDown();
             }
         });
@@ -93,33 +117,49 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, done.getCount());
+        // The reported count has to agree with the rows the adapter now lists, or a test reading
+        // one would be misled about the other.
+        assertEquals(found.get(), adapter.getCount());
+        return found.get();
     }
 
     @Test
     public void attributesWithoutADisplayNameAreListedAndSearchedAndAFilteredOutPickIsDropped() throws Exception {
         // Attribute 407 has no displayName, so its row is expected to show empty text rather than
         // break the list.
-        AttributeData[] attributes = new Gson().fromJson("[{\"id\":\"401\",\"displayName\":\"Email\",\"dataType\":\"SYMBOLIC\"},"
-                + "{\"id\":\"407\",\"dataType\":\"SYMBOLIC\"},{\"id\":\"403\",\"displayName\":\"Rating\",\"dataType\":\"NUMERIC\"}]",
-                AttributeData[].class);
-        ListDataAttributesAdapter adapter = new ListDataAttributesAdapter(activity, R.layout.oneres_list_item_data_attributes);
-        // The original data is handed over apart from addAll. The searches below expect rows
-        // hidden by one search to return in the next, so they must filter from it.
-        adapter.setOriginalAttributeData(attributes);
-        adapter.addAll(attributes);
+        ListDataAttributesAdapter adapter = attributesAdapter(attributes());
         assertEquals("[Email][][Rating]", shown(adapter, R.id.text_data_attributes));
 
         // This picks the third row, Rating with id 403, together with its row view.
         adapter.setSelectPosition(2, list.getChildAt(2));
         assertEquals("403", adapter.getSelectItem().getId());
-        search(adapter, "ema");
+        assertEquals(1, search(adapter, "ema"));
         assertEquals("[Email]", shown(adapter, R.id.text_data_attributes));
         // Rating does not match "ema", so the pick is expected to be dropped while it is filtered
         // out.
         assertNull(adapter.getSelectItem());
-        search(adapter, "a");
+        assertEquals(2, search(adapter, "a"));
+        assertEquals("[Email][Rating]", shown(adapter, R.id.text_data_attributes));
         // "a" matches both Email and Rating, and the pick of 403 is expected back once its row is
         // listed again.
+        assertEquals("403", adapter.getSelectItem().getId());
+    }
+
+    @Test
+    public void aSearchMatchingNothingListsNoRowAndClearingItListsEveryAttributeAndThePickAgain() throws Exception {
+        ListDataAttributesAdapter adapter = attributesAdapter(attributes());
+        assertEquals("[Email][][Rating]", shown(adapter, R.id.text_data_attributes));
+        adapter.setSelectPosition(2, list.getChildAt(2));
+
+        // Nothing matches "zzz", so no row is listed and the pick of 403 is expected to be dropped.
+        assertEquals(0, search(adapter, "zzz"));
+        assertEquals("", shown(adapter, R.id.text_data_attributes));
+        assertNull(adapter.getSelectItem());
+
+        // Clearing the search is expected to list all three rows again in their first order, the
+        // one without a displayName included, and to bring the pick back.
+        assertEquals(3, search(adapter, ""));
+        assertEquals("[Email][][Rating]", shown(adapter, R.id.text_data_attributes));
         assertEquals("403", adapter.getSelectItem().getId());
     }
 
